A data source that implements only the most general getAll or getPage still throws UnsupportedOperationException from every shorter overload. Each subclass has to repeat the same forwarding boilerplate. The shorter overloads should reach the general one, so implementing that one is enough.

Today every overload in the adapter throws UnsupportedOperationException on its own, and the comments spell this out: a subclass that overrides the general getAll still throws from the shorter ones. That is the weakness. The short overloads differ from the general one only by leaving out a SortSpec or a CriteriaSpec. A backend that can sort and filter therefore has to override three extra getAll methods and three extra getPage methods, and each of them only forwards with nulls. If one is forgotten, it fails at runtime on the calling thread. The comment also calls the general getAll "four-argument", but it takes three: sortSpec, criteriaSpec and callback.

I want each shorter overload to call the most general one and pass null for whatever it lacks. Passing null already means "none" in this code base: MemoryDataSource forwards its getAll(callback) as getAll((SortSpec) null, callback), and getPage works the same way. I could instead chain the overloads step by step, with no-arg to sort-only to general, but that makes the outcome depend on which middle overload a subclass happens to override. Sending everything straight to the general method is simpler. Each call is still unambiguous, because only one overload has three parameters for getAll and only one has five for getPage.

Take a subclass that overrides only getPage(int, int, SortSpec, CriteriaSpec, callback). Today getPage(0, 20, cb) throws UnsupportedOperationException. Afterwards that subclass method receives 0, 20, null, null, cb. If nothing is overridden, getAll(cb) still ends in UnsupportedOperationException, now one frame deeper, so subclasses that rely on the throw see the same exception. MemoryDataSource and the example source override shorter overloads directly and never reach the general ones, so their behaviour is unchanged.

There is one edge case. A subclass whose general override forwards back to a shorter overload it does not itself override would now recurse without end. Existing subclasses probably do not do this, but the comments should make the direction of delegation clear. A test should pin down that a subclass overriding only the general getAll and getPage is reached, with nulls, from each shorter overload.

@@ -42,22 +42,24 @@
     }
 
     /**
-     * No overload delegates to another, so a subclass that overrides only the four-argument getAll
-     * still throws from the shorter getAll overloads; each one a caller uses must be overridden.
+     * The shorter overloads delegate to the three-argument getAll, passing null for a missing
+     * SortSpec or CriteriaSpec, so a subclass that overrides only that one serves them all.
+     * An override of the three-argument getAll must not call back into a shorter overload
+     * that is not itself overridden.
      */
     @Override
     public void getAll(AsyncCallback<List<T>> callback) {
-        throw new UnsupportedOperationException();
+        getAll(null, null, callback);
     }
 
     @Override
     public void getAll(SortSpec sortSpec, AsyncCallback<List<T>> callback) {
-        throw new UnsupportedOperationException();
+        getAll(sortSpec, null, callback);
     }
 
     @Override
     public void getAll(CriteriaSpec criteriaSpec, AsyncCallback<List<T>> callback) {
-        throw new UnsupportedOperationException();
+        getAll(null, criteriaSpec, callback);
     }
 
     @Override
@@ -66,21 +68,21 @@
     }
 
     /**
-     * The same holds for getPage: each of the four overloads throws on its own.
+     * The same holds for getPage: the shorter overloads delegate to the five-argument getPage.
      */
     @Override
     public void getPage(int pageIndex, int pageSize, AsyncCallback<Page<T>> pageAsyncCallback) {
-        throw new UnsupportedOperationException();
+        getPage(pageIndex, pageSize, null, null, pageAsyncCallback);
     }
 
     @Override
     public void getPage(int pageIndex, int pageSize, SortSpec sortSpec, AsyncCallback<Page<T>> pageAsyncCallback) {
-        throw new UnsupportedOperationException();
+        getPage(pageIndex, pageSize, sortSpec, null, pageAsyncCallback);
     }
 
     @Override
     public void getPage(int pageIndex, int pageSize, CriteriaSpec criteriaSpec, AsyncCallback<Page<T>> pageAsyncCallback) {
-        throw new UnsupportedOperationException();
+        getPage(pageIndex, pageSize, null, criteriaSpec, pageAsyncCallback);
     }
 
     @Override
